The short-video auto-advance test only ever tells the screen that a video has ended. A screen that slid on at any player report, or that spent its automatic advances on videos still loading or playing, would pass just the same. Cover those reports too: they should leave the pager where it is and not count towards the limit after which a video repeats. The existing run should also show that repeating is not already switched on during the first nine advances, so that the final repeat check really proves something. All present checks must stay.

The present test opens the screen on twelve clips, then calls onPlaybackStateChanged nine times and expects the pager to move on by one each time. A tenth call is expected to leave the pager at position 9 with the player in REPEAT_MODE_ONE. Every one of those ten calls passes Player.STATE_ENDED. The argument never varies, so nothing in the test shows that the screen looks at it.

That matters because a video that plays normally reports more than its end. A player goes through STATE_BUFFERING and STATE_READY before it reaches STATE_ENDED, and may return to buffering partway through. If the screen advanced on any of these, a viewer would be pushed off a clip before seeing it. If it merely counted them, the viewer would reach the repeating video far too early. Both are failures of the rule the class comment describes, and both get past the test as it stands.

A second gap sits in the final assertion. The repeat mode is read only once, after the tenth ended video. Suppose the screen put the player into REPEAT_MODE_ONE from the start: the simulated end reports would still move the pager to 1, 2 and so on up to 9, and the last check would be satisfied by a mode that was never switched. In real playback that screen would never advance at all, because a player repeating one item does not reach its end. I want the mode checked after each of the nine advances as well, so the change at the tenth is seen as a change.

For the first gap I prefer a separate case to mixing extra states into the existing loop. A mixed loop would fail with a pager position that is off by some amount, and whoever reads it would have to work out which report caused it. A case of its own can stay on the first clip, send only loading and playing reports, and say in its message which state and round moved the pager. The existing case then keeps its simple story of nine advances and one repeat.

The new case needs the same served feed and the same started screen, so the setup becomes a shared helper, openShorts, that returns the activity once it has settled. The order of the setup steps and the thirty idle rounds stay the same. Reporting a state and then idling for five rounds is also a pair that every case needs, so it becomes a small report helper. Forgetting to idle after a report would make a "did not move" assertion pass without meaning anything, which is a good reason to tie the two together.

The number of reports has to be chosen with the limit in mind. Six rounds of buffering followed by ready give twelve reports, which is more than the ten ended videos the other case goes through. With only two or three, a screen that wrongly counted them would still have advances left, and the case would miss it. After the twelve, one STATE_ENDED report must move the pager to 1 and leave the player out of REPEAT_MODE_ONE.

Take a screen that ignores the state it is given. Under the present lines it receives ten reports, ends at position 9 in repeat mode, and passes. Under the new case the very first STATE_BUFFERING moves its pager to 1 where 0 is expected, and the message names buffering, round 1. Now take a screen that moves only on an end but counts every report: it holds 0 through all twelve, then treats the first real end as past the limit and repeats, so the expected position 1 is not reached. A screen that reads the state correctly gives 0 twelve times, then 1.

I leave STATE_IDLE out of the loop. It belongs to a stopped or failed player, not to a video on its way to its end, and the clips' streams are not served here, so the real player probably reports it by itself while the screen settles. Any rule about how the screen should treat such a failure would be a different subject.

Two things still have to be checked when this runs. StartApp.serve will be called once per case, so it has to tolerate a second call in the same process; as a helper that takes a content directory, it probably does. The repeat checks in the loop also assume that the screen switches the mode when the tenth end arrives and not when the tenth clip is selected, which is how the existing comment about the tenth ended video reads. The class comment should gain a sentence on loading and playing videos, since that becomes part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.android.kotlinbase.shortVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the short-video screen plays next: each ended video slides the pager on to the next one,
- * but after ten automatic advances the current video repeats instead.
+ * but after ten automatic advances the current video repeats instead. A video that is still
+ * loading or playing leaves the pager where it is and does not count as an advance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void endedVideosAdvanceThePagerUntilTheTenthThenTheVideoRepeats() throws Exception {
+    /** Serves twelve clips and opens the screen on the first of them. */
+    private static ShortVideoActivity openShorts() throws Exception {
         Path content = Files.createTempDirectory("feeds");
         StartApp.serve(content);
         // Twelve clips in two pages of the feeds server (10 a page); their streams are not served.
@@ -64,22 +66,54 @@
                 .putExtra("IS_SHARE", true).putExtra("FEED_URL", "shorts").putExtra("ID", "");
         ShortVideoActivity screen = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
         idle(30);
+        return screen;
+    }
+
+    /** Reports a player state to the screen and lets the pager settle. */
+    private static void report(ShortVideoActivity screen, int state) throws InterruptedException {
+        screen.onPlaybackStateChanged(state);
+        idle(5);
+    }
+
+    @Test
+    public void endedVideosAdvanceThePagerUntilTheTenthThenTheVideoRepeats() throws Exception {
+        ShortVideoActivity screen = openShorts();
         ViewPager2 pager = screen.findViewById(R.id.view_pager_stories);
         assertEquals(0, pager.getCurrentItem());
 
         // The player reports each video's end to the screen, its listener.
         for (int ended = 1; ended <= 9; ended++) {
-            screen.onPlaybackStateChanged(Player.STATE_ENDED);
-            idle(5);
+            report(screen, Player.STATE_ENDED);
             assertEquals("after " + ended + " ended videos", ended, pager.getCurrentItem());
+            assertNotEquals("repeating after " + ended + " ended videos",
+                    Player.REPEAT_MODE_ONE, screen.getPlayer().getRepeatMode());
         }
         assertTrue("the second page is loaded, so a next video exists",
                 pager.getAdapter().getItemCount() > 10);
 
         // The tenth ended video stays where it is and repeats.
-        screen.onPlaybackStateChanged(Player.STATE_ENDED);
-        idle(5);
+        report(screen, Player.STATE_ENDED);
         assertEquals(9, pager.getCurrentItem());
         assertEquals(Player.REPEAT_MODE_ONE, screen.getPlayer().getRepeatMode());
     }
+
+    @Test
+    public void videosStillLoadingOrPlayingNeitherMoveThePagerNorCount() throws Exception {
+        ShortVideoActivity screen = openShorts();
+        ViewPager2 pager = screen.findViewById(R.id.view_pager_stories);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Twelve reports, more than the ten that lead to a repeat, but none of an ended video.
+        for (int round = 1; round <= 6; round++) {
+            report(screen, Player.STATE_BUFFERING);
+            assertEquals("buffering, round " + round, 0, pager.getCurrentItem());
+            report(screen, Player.STATE_READY);
+            assertEquals("ready, round " + round, 0, pager.getCurrentItem());
+        }
+
+        // The first video to end still slides the pager on.
+        report(screen, Player.STATE_ENDED);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(Player.REPEAT_MODE_ONE, screen.getPlayer().getRepeatMode());
+    }
 }
